The banner always advances every 5 seconds, and the delay is fixed in two places: after new items are set and after a touch is released. Screens that want a slower or faster rotation, or a banner that stays still, cannot get one. Hosts should be able to choose the interval or turn auto-scroll off. That choice must also hold after the user drags the banner.

Today the schedule is set in two places. `setAdItems` calls `timer.schedule(autoScrollTask, 5000, 5000)` when `itemCount > 0` and a timer exists. `onInterceptTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, stops auto-scroll, builds a new `Timer` and schedules a fresh `BannerTimerTask` with the same two literals. A host that wants a different pace has no hook. A host that wants a static banner has no hook either. Even if it calls `stopAutoScroll` after `setAdItems`, the next touch release brings the 5-second rotation back unconditionally.

I want one interval value, in milliseconds, that both places read. A public setter will set it, and a value of zero or less will mean "off". The default stays 5000, so the existing callers behave exactly as now. They are a fragment that builds a banner from its host activity and a view that casts a freshly created banner. Another option is a second `initBanner` overload that takes the interval. But `initBanner` already carries the `mode` argument, and `initDefault` delegates to it. A separate setter leaves that entry point alone and can be called at any time, not only during setup.

`Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, so "off" has to be a guard, not a zero passed through. In `setAdItems` the condition becomes `itemCount > 0 && autoScrollInterval > 0`, and the rest of the block stays: it still cancels the old task before scheduling a new one. On touch release the code still cancels and recreates the timer and still releases the parent. It only schedules a task when the interval is positive. Keeping the new `Timer` even when auto-scroll is off matters, because a later call to the setter needs a live timer to schedule on.

The setter stores the value. If a timer is live, it cancels any current task. It schedules a new task only when the interval is positive and `getItemCount()` is above zero. So calling it before `setAdItems` only records the value, and `setAdItems` then uses it. Calling it after `stopAutoScroll` also only records the value, which keeps the documented rule that nothing runs until a touch release creates a new timer. The comments that quote 5000 ms or "the 5 s schedule" have to be corrected. So does the class description, which should say that 5 seconds is only the default.

Here are two examples. With three items and the interval set to 3000, the current code advances at 5000 ms and every 5000 ms after. The new code advances first at 3000 ms and then every 3000 ms, and the handler still wraps from page 2 to page 0. With the interval set to 0, the current code cannot express this at all. The new code leaves no task scheduled after `setAdItems`, and a drag followed by `ACTION_UP` still leaves the pager where the user put it. A test should check three things. With the interval at 0, `setAdItems` and a touch release schedule nothing and throw nothing. A positive value passed to the setter while items are shown replaces the running task, so exactly one task advances pages. The default instance still rotates every 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows ad images in a ViewPager with a row of dot indicators at the bottom and moves to the next
- * page every 5 seconds. initBanner must run before setAdItems, because it creates the timer,
+ * page every 5 seconds by default (see setAutoScrollInterval; zero or less turns this off).
+ * initBanner must run before setAdItems, because it creates the timer,
  * pager, lists and adapter that setAdItems fills. A TimerTask posts an empty message to handler,
  * which advances the pager and wraps from the last page to the first. Dragging stops the timer and
  * releasing restarts it. Page selection restyles the dots held in pointViews.
@@ -131,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Delay before the first advance and between later advances, in milliseconds. Zero or less
+	 * turns auto-scroll off.
+	 */
+	private long autoScrollInterval = 5000;
+
+	/**
+	 * Sets how long each page stays before the banner advances, in milliseconds. A value of zero
+	 * or less turns auto-scroll off. A running schedule is replaced at once; after stopAutoScroll
+	 * the value takes effect when a touch release creates a new timer.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		this.autoScrollInterval = intervalMillis;
+		if (timer != null) {
+			if (autoScrollTask != null) {
+				autoScrollTask.cancel();
+				autoScrollTask = null;
+			}
+			if (intervalMillis > 0 && getItemCount() > 0) {
+				autoScrollTask = new BannerTimerTask();
+				timer.schedule(autoScrollTask, intervalMillis, intervalMillis);
+			}
+		}
+	}
+
 	public void initBanner(int mode) {
 		this.setId(11);
 
@@ -207,15 +233,15 @@
 		// Because getItemPosition returns POSITION_NONE, every page is rebuilt from the new
 		// imageViews.
 		adapter.notifyDataSetChanged();
-		if (itemCount > 0) {
+		if (itemCount > 0 && autoScrollInterval > 0) {
 			if (timer != null) {
 				// The old task is cancelled first so that only one task keeps advancing pages. The
-				// first advance comes after 5000 ms and then repeats every 5000 ms.
+				// first advance comes after autoScrollInterval ms and then repeats at that interval.
 				if (autoScrollTask != null) {
 					autoScrollTask.cancel();
 				}
 				autoScrollTask = new BannerTimerTask();
-				timer.schedule(autoScrollTask, 5000, 5000);
+				timer.schedule(autoScrollTask, autoScrollInterval, autoScrollInterval);
 			}
 		}
 		// The pager is added only once. Later calls refresh the adapter's data and rebuild the
@@ -284,15 +310,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A move stops auto-scroll and asks the parent not to intercept, so drags reach the pager.
 		// Up or cancel builds a new Timer, since a cancelled Timer rejects new tasks, restarts the
-		// 5 s schedule and releases the parent. The superclass result is returned, so this layout
-		// itself intercepts nothing.
+		// schedule when autoScrollInterval is positive and releases the parent. The superclass
+		// result is returned, so this layout itself intercepts nothing.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.stopAutoScroll();
 			this.timer = new Timer();
-			autoScrollTask = new BannerTimerTask();
-			timer.schedule(autoScrollTask, 5000, 5000);
+			if (autoScrollInterval > 0) {
+				autoScrollTask = new BannerTimerTask();
+				timer.schedule(autoScrollTask, autoScrollInterval, autoScrollInterval);
+			}
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
